The default property-list read of an integration object in ConnectionFactory should return every line of nested entries. Today only a first-level entry becomes one row per line. When an entry line has its own sub-entry, or a single sub-header holds an entry, and that lower entry has several lines, only the first comes back and the rest vanish silently. We want one row per lower line, with parent values repeated, so callers will get more rows for such data. Objects without such lower entries, and entries side by side, should read as they do now.

The default query that takes a list of properties builds the nested requirements from the dotted names, reads each record, and turns it into flat rows. It looks for an entry to expand by taking only the part of each property before the first dot and checking whether the record holds a list of more than one line there. Whatever it finds becomes the source of the row loop. Every other list met while walking a path is reduced to its first element, and that is where data goes missing.

Take the properties no, lines.sku and lines.lots.qty, and a record with no = S1 and two lines: A with lots of qty 1 and 2, and B with one lot of qty 3. The present code picks lines as the entry and produces two rows, S1/A/1 and S1/B/3. The lot with qty 2 is dropped without any error. With nested entries expanded, the rows are S1/A/1, S1/A/2 and S1/B/3, in that order.

The second shape is a single sub-header that contains an entry. For head.items.code, where head is one map and items holds X and Y, the first-level check finds a map rather than a list, so no entry is chosen and one row with X comes out. It should be two rows, X and Y. The dotted names already go any number of levels down, and the comment promises a row per entry line, so I treat both shapes as the same gap.

I solve it by choosing lines rather than by rewriting the record. For each record I work out the combinations of chosen entry lines, each a map from an entry's path to the line picked for it, and build one flat row per combination. The search looks for a list with several lines, picks each line in turn, and then searches again only below that entry. The alternative is to substitute a single line into a copy of the record, but that means copying every map on the way down. Each pick gets its own copy of the map, because a sub-entry line chosen under A must not leak into B, whose lots are different.

Entries side by side need care. If two first-level entries both have several lines, the present loop keeps the one named last in the properties and uses the first line of the other. Combining them would multiply rows that have no relation to each other, and rejecting them would break reads that succeed now. I therefore keep that rule: the shallowest entry with several lines wins, and at equal depth the last one listed wins. The depth comparison matters, since otherwise a deep entry listed later could displace a first-level entry that is expanded today. The comment should say this plainly, because the limitation remains.

Values at the end of a path keep their present treatment. A requested property whose own value is a list still yields its first element, and an empty list still comes back as it is, because only the parts before a dot are candidates for expansion. An empty entry in the middle of a path still gives null for the properties below it and does not remove the row. A null line in an expanded entry also still gives a row with nulls for its properties.

The walk along a path is now needed both to find entries and to fill the row, so it belongs in one static helper beside the existing static one; the unchecked cast moves there, and query no longer needs its warning suppression. The signature of query does not change. JdbcConnectionFactory has its own version of this read and is not affected. Connectors that rely on the default probably see the extra rows only where their readers return nested lists, and that still has to be checked per reader.

A test can use a small factory whose reader returns prepared maps. It should pin the three lot rows with their order, the two rows under the single sub-header, and two neighbouring first-level entries where only the last listed one expands. I would add a case where A has two lots and B has none, expecting null for B's qty, since that would expose a choice carried over from the previous line.

@@ -72,9 +72,9 @@
 
 	/**
 	 * 读取集成对象的数据：每行是所列属性的名称到值。默认经数据集成的读取（下一方法）：属性 a.b 读作下级属性，
-	 * 分录（值为行的列表）的每行为一行，单行的子单据头取其一行
-	 */
-	@SuppressWarnings("unchecked")
+	 * 分录（值为行的列表）的每行为一行，其下级分录同样按行展开，单行的子单据头取其一行。
+	 * 并列的分录都有多行时只展开一个：层级最浅的，同层的取最后列出的，其余的取首行
+	 */
 	default List<Map<String, Object>> query(ConnectionWrapper cn, String fullName, List<String> props) {
 		Map<String, Object> requires = new LinkedHashMap<String, Object>();
 		for (String prop : props) {
@@ -84,21 +84,11 @@
 		ObjectReader<Map<String, Object>> reader = query(cn, fullName, requires, null, null);
 		try {
 			for (Map<String, Object> row = reader.read(); row != null; row = reader.read()) {
-				String entry = null;
-				for (String prop : props) {
-					int dot = prop.indexOf('.');
-					if (dot > 0 && row.get(prop.substring(0, dot)) instanceof List && ((List<?>) row.get(prop.substring(0, dot))).size() > 1) {
-						entry = prop.substring(0, dot);
-					}
-				}
-				for (Object line : entry == null ? Collections.singletonList(null) : (List<?>) row.get(entry)) {
+				for (Map<String, Object> lines : selectLines(row, props, "", new HashMap<String, Object>())) {
 					Map<String, Object> flat = new HashMap<String, Object>();
 					for (String prop : props) {
-						Object value = row;
-						for (String name : prop.split("\\.")) {
-							value = value == row && name.equals(entry) ? line : value instanceof Map ? ((Map<String, Object>) value).get(name) : null;
-							value = value instanceof List && !((List<?>) value).isEmpty() ? ((List<?>) value).get(0) : value;
-						}
+						Object value = valueOf(row, prop, lines);
+						value = value instanceof List && !((List<?>) value).isEmpty() ? ((List<?>) value).get(0) : value;
 						flat.put(prop, value);
 					}
 					rows.add(flat);
@@ -183,6 +173,49 @@
 		throw new IscBizException(ResManager.loadKDString("该连接类型不支持读写附件。", "ConnectionFactory_13", "isc-iscb-platform-formplugin"));
 	}
 
+	/**
+	 * 一行数据展开后的各行所选定的分录行（分录的路径到行）：在 parent 之下找有多行的分录，逐行选定后再展开它的下级分录，
+	 * lines 为上级已选定的行
+	 */
+	static List<Map<String, Object>> selectLines(Map<String, Object> row, List<String> props, String parent,
+			Map<String, Object> lines) {
+		String entry = null;
+		int level = Integer.MAX_VALUE;
+		for (String prop : props) {
+			for (int dot = prop.indexOf('.'), depth = 1; dot > 0; dot = prop.indexOf('.', dot + 1), depth++) {
+				String path = prop.substring(0, dot);
+				Object value = valueOf(row, path, lines);
+				if (depth <= level && path.startsWith(parent) && value instanceof List && ((List<?>) value).size() > 1) {
+					entry = path;
+					level = depth;
+				}
+			}
+		}
+		if (entry == null) {
+			return Collections.singletonList(lines);
+		}
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Object line : (List<?>) valueOf(row, entry, lines)) {
+			Map<String, Object> next = new HashMap<String, Object>(lines);
+			next.put(entry, line);
+			selected.addAll(selectLines(row, props, entry + ".", next));
+		}
+		return selected;
+	}
+
+	/** 按路径 prop 取一行数据中的值：途经的分录取 lines 中选定的行，未选定的取首行 */
+	@SuppressWarnings("unchecked")
+	static Object valueOf(Map<String, Object> row, String prop, Map<String, Object> lines) {
+		Object value = row;
+		String path = "";
+		for (String name : prop.split("\\.")) {
+			path = path.isEmpty() ? name : path + "." + name;
+			value = value instanceof List && !((List<?>) value).isEmpty() ? ((List<?>) value).get(0) : value;
+			value = lines.containsKey(path) ? lines.get(path) : value instanceof Map ? ((Map<String, Object>) value).get(name) : null;
+		}
+		return value;
+	}
+
 	static IscBizException unsupported() {
 		return new IscBizException(ResManager.loadKDString("该连接类型不支持读取元数据。", "ConnectionFactory_0", "isc-iscb-platform-formplugin"));
 	}
